Calling init more than once, for example when the game's main activity is recreated or the game re-initialises after a relaunch flow, makes every later account registration reach the advertising statistics several times. Each call hooks up another handler for the registration broadcast, and the older handlers keep the configuration read by their own call. Registration should be reported exactly once per broadcast, however many times init runs, and with the configuration from the most recent init. Duplicate registration events inflate acquisition numbers that marketing relies on.

Today init builds a fresh anonymous SNotificationListener on every call. It passes that listener to SNotificationCenter.getInstance().add under the name "HTP_USER_REGISTER". The listener captures the local final config read from DALFileReader in that same call. When the broadcast fires, it builds a map with "userid" set to notification.userObject and hands it to DALAdvertiseManager.getInstance().onRegister together with that captured config. Nothing in the class remembers that a listener was already added, and the SDK is a singleton that lives as long as the process, so the listeners pile up.

The game wrapper calls init from its own initialisation path. It does so with getActivity(), which probably means once per activity instance. An activity being recreated, or a host that calls the plugin's init again, is enough to call DALOverSeasSDK.init a second time in the same process. Take init called twice. Under the present lines the notification center holds two listeners. One "HTP_USER_REGISTER" broadcast with userObject "10086" then triggers onRegister twice, each time with the map {"userid" -> "10086"}. The first call uses the config object from the first init and the second uses the one from the second init. After the fix the same sequence triggers onRegister exactly once, with {"userid" -> "10086"} and the config read by the second init.

One alternative is to remove the old listener before adding a new one. That depends on the notification center offering a removal call that matches by instance. This class never uses such a call, and I would rather not rely on an API I have not confirmed. Another option is a plain boolean that skips the whole block after the first init. That fixes the duplicates but freezes the config at whatever the first init read. If a later init reads a different SDK configuration, registration would keep being reported with stale data, while BASE_API_URL, which init also derives from the config, would move on to the new value. I want the two to agree.

So I keep two instance fields on the singleton. One holds the most recently read config and the other holds the single registration listener. Every init stores the freshly read config into the field. Only the first init creates the listener and adds it to the notification center. The listener reads the config field when the broadcast arrives rather than capturing a local, so it always sees the latest value. The reference to the field inside the anonymous class resolves to the enclosing instance. Because getInstance always returns the same object, that instance is the one every init writes to.

Edge cases. If the broadcast arrives before any init, no listener exists yet, which matches today's behaviour. If DALFileReader returns null for a later init, the field becomes null and onRegister receives null. That is exactly what the listener created by that init would receive under the present lines, so the behaviour for a single init is unchanged. The rest of init keeps running on every call: the data-center fields, BASE_API_URL and the "app/active" request. Re-running those is harmless and lets them pick up new arguments.

Nothing outside this class has to change. The public signatures of init, doLogin, doSwitchAccount and the static setters stay the same, so the wrapper's calls compile and behave as before. The new fields are private. The notification name "HTP_USER_REGISTER" and the map key "userid" stay as they are, because other parts of the program and the advertising side probably rely on them.

A test should call init twice on the singleton and then post one "HTP_USER_REGISTER" notification. It should assert that onRegister is invoked exactly once and that the config it receives is the second one read. A second case should call init once, post the broadcast, and confirm the single report still happens as it does today. A third case should post the broadcast before any init and assert that no report is made.

I keep the comment above the block and extend it to say that repeated init only refreshes the configuration. That way nobody later "simplifies" the guard away. The local final config stays, because BASE_API_URL is still derived from it in the same call.

@@ -40,6 +40,12 @@
 
 	private static DALOverSeasSDK instance;
 
+	/** 最近一次 init 读取的配置, 供注册广播使用 */
+	private JSONObject mSDKConfig;
+
+	/** 注册成功广播的监听, 只向通知中心注册一次 */
+	private SNotificationListener mRegisterListener;
+
 	private DALOverSeasSDK() {
 	}
 
@@ -61,17 +67,21 @@
 		dataCenter.mLanguage = language;
 
 		final JSONObject config = new DALFileReader().getSDKOriginData(activity);
+		mSDKConfig = config;
 		DALConsts.BASE_API_URL = DALJSONHelper.getString(config, "dal_api_url", "");
 
-		// 注册成功广播交给广告统计
-		SNotificationCenter.getInstance().add("HTP_USER_REGISTER", new SNotificationListener() {
-			@Override
-			public void onNotificationReceived(SNotification notification) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("userid", notification.userObject);
-				DALAdvertiseManager.getInstance().onRegister(config, data);
-			}
-		});
+		// 注册成功广播交给广告统计; 重复 init 时只更新配置, 不重复注册监听
+		if (mRegisterListener == null) {
+			mRegisterListener = new SNotificationListener() {
+				@Override
+				public void onNotificationReceived(SNotification notification) {
+					HashMap<String, Object> data = new HashMap<String, Object>();
+					data.put("userid", notification.userObject);
+					DALAdvertiseManager.getInstance().onRegister(mSDKConfig, data);
+				}
+			};
+			SNotificationCenter.getInstance().add("HTP_USER_REGISTER", mRegisterListener);
+		}
 
 		// 活动数据: 客服联系方式和开放的第三方登录
 		new DALBaseParser() {
